The device removal client always unregisters the same hard-coded phone number, device id, agency code and OS version, so removing any other device means editing and rebuilding the class. It should take these four values from the command line in that order, falling back to today's values for any that are left out, so a run with no arguments behaves exactly as now. Values that are too long for their field, empty, or contain characters the frame cannot carry should be refused with a usage message before anything is sent.

Today main builds the UNRG body from four string literals: "0000000001" for tel_no, "test-device-0001-iOS3" for deviceId, "1" for agencycode and "4.3" for OSVersion. They are joined with char 17 and closed with char 255. The size header is derived from tranData.length(), so the framing already copes with any body length up to 999999 characters. Only the values are frozen. The args parameter of main is never read, so the class can only ever remove one test device.

The fix is to read the values from args by position and keep the literals as fallbacks. The program's test calls main with an empty array, and with fallbacks that call still builds the same 43-character body and the same header as today. I keep the four defaults as named constants next to the field widths. That way the fallback values, the width checks and the usage text all draw on one place instead of literals scattered through main.

Positional arguments fit better than named options. The body order is fixed by the protocol: tel_no, deviceId, agencycode, OSVersion. The usage line can mirror that order exactly, and leaving out trailing arguments then reads naturally. Someone removing a different device on the same test phone passes two arguments and keeps the default agency and OS version. A properties file or system properties would also work, but they would add a second source of configuration for a small command-line client that is run by hand. Positional arguments also keep the main(String[]) signature, which other code calls.

Validation matters because the frame has hard rules, and arbitrary input can break them silently. First, char 17 separates the fields and char 255 ends the body, so a value containing either would shift or truncate the fields the server parses. Second, the body is encoded with getBytes("8859_1"), and any character above 255 becomes '?' without warning. Third, the comments give widths of 10, 30, 1 and 3, and the server probably rejects or cuts longer values. I reject any character below 32 or above 254. That one range excludes both control markers and everything 8859_1 cannot hold. I also reject empty values and values longer than the commented width.

Should tel_no be limited to digits? I decided against it. The only evidence is the default and the field name. A stricter rule than the widths and the framing need could refuse identifiers the server accepts, so I stay with what the frame itself demands.

I do not pad values to their widths. The present code sends "test-device-0001-iOS3", 21 characters, in a field commented as 30, with no padding. Padding user values would change the wire format for every non-default device. So the widths act only as upper bounds, and the field comments change from "(10)" to "(up to 10)" and so on to say so.

Validation must finish before the socket is opened. Otherwise a bad argument would still connect to port 10081, and the server would see a connection with no frame, or a broken one. So the argument handling goes at the very top of main, ahead of new AboutRectSocket(). On any problem it prints the fault and a usage line to System.err and returns. Nothing is connected and nothing is written.

More than four arguments is also an error rather than being ignored. A fifth argument most likely means the user mistyped something, for example a device id containing a space that the shell split in two. Silently dropping it would unregister the wrong device.

I check for a null args array in the helper, and in the count check too. Right now main(null) runs, because args is never touched. Indexing into args without a guard would turn that into a NullPointerException. With the guard, a null array behaves like an empty one and all four defaults apply.

The header needs its own check. HeaderData is DecimalFormat("000000") applied to dataSize, and its six characters are then overwritten byte by byte. If the body ever grew past 999999 characters, the formatted text would be longer than six and the overwrite would leave stray digits in the frame. With the width limits the longest body is 4+10+1+30+1+1+1+3+1 = 52 characters, so the placeholder always fits. I note that in the body comment instead of adding a runtime check that could never fire.

Two comments become wrong once the values vary, and I correct both. The one stating the body is 4+10+1+21+1+1+1+3+1 = 43 characters now says that figure holds for the default values. The one stating the header sent is 0,2,0,0,0,43 gets the same qualification. The byte layout the second comment describes stays as the code has it: bytes 0 and 1 set to 0 and 2, and bytes 2 to 5 copied from ConversionRect.IntToByte(dataSize). The top-of-file comment and the class Javadoc also now describe the arguments, the fallbacks and the refusal rules, because the file comment currently says the values are fixed.

Two examples. With no arguments, the present code and the new code both send UNRG, "0000000001", char 17, "test-device-0001-iOS3", char 17, "1", char 17, "4.3", char 255. That is 43 characters, with the header documented as 0,2,0,0,0,43.

With the arguments "0101234567", "dev-A", "2", "5.1", the present code ignores them and still removes the test device. The new code sends 4+10+1+5+1+1+1+3+1 = 27 body characters, and the length bytes carry 27. With a 31-character device id, the new code prints "deviceId is longer than 30 : " followed by the value, then the usage lines, and returns without connecting. A tel_no containing char 17 is refused with its position and code 17.

A test should pin down several things. The empty-array call still produces the 43-character default body. Each width limit is enforced at width + 1 and accepted at exactly the width. Characters 17, 255 and anything above 255 are rejected. Five arguments are refused. No connection is attempted when validation fails.

The receive side, the readBody helper and the exception handling around the socket stay as they are. This change is only about which device the frame names.

@@ -1,6 +1,10 @@
 /*
- * Sends one UNRG device removal frame with fixed user, device and OS values to the push server on
- * local port 10081, with no authentication first. The frame is a six-byte header followed by the
+ * Sends one UNRG device removal frame to the push server on local port 10081, with no
+ * authentication first. The user (tel_no), device id, agency code and OS version come from the
+ * first four arguments in that order; a missing argument falls back to the test value
+ * "0000000001", "test-device-0001-iOS3", "1" or "4.3". Each value must be non-empty, no longer
+ * than its field width and made only of characters 32 to 254, otherwise the fault and the usage
+ * are printed to System.err and nothing is sent. The frame is a six-byte header followed by the
  * body, and bytes 2 to 5 of the header give the body length through ConversionRect. The reply is
  * read the same way and is not printed.
  */
@@ -17,9 +21,58 @@
 /**
  * Push Message Client 
  * 		기기 삭제
+ * 		usage : ClientMobileUnregister [tel_no [deviceId [agencycode [OSVersion]]]]
  *
  */
 public class ClientMobileUnregister {
+
+	private static final String DEFAULT_TEL_NO = "0000000001";
+	private static final String DEFAULT_DEVICE_ID = "test-device-0001-iOS3";
+	private static final String DEFAULT_AGENCY_CODE = "1";
+	private static final String DEFAULT_OS_VERSION = "4.3";
+
+	private static final int TEL_NO_WIDTH = 10;
+	private static final int DEVICE_ID_WIDTH = 30;
+	private static final int AGENCY_CODE_WIDTH = 1;
+	private static final int OS_VERSION_WIDTH = 3;
+
+	/**
+	 * Returns args[index] when it was given, otherwise the fallback value.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args != null && index < args.length) {
+			return args[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns null when value fits the field, otherwise a message naming the field and the fault.
+	 * Characters below 32 and 255 are refused because char 17 separates the fields and char 255
+	 * ends the body, and characters above 255 cannot be sent in 8859_1.
+	 */
+	private static String checkField(String name, String value, int width) {
+		if (value.length() == 0) {
+			return name + " is empty";
+		}
+		if (value.length() > width) {
+			return name + " is longer than " + width + " : " + value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 32 || c > 254) {
+				return name + " has an invalid character at " + i + " : " + (int) c;
+			}
+		}
+		return null;
+	}
+
+	private static void printUsage(String error) {
+		System.err.println(error);
+		System.err.println("usage : ClientMobileUnregister [tel_no [deviceId [agencycode [OSVersion]]]]");
+		System.err.println("        tel_no up to " + TEL_NO_WIDTH + ", deviceId up to " + DEVICE_ID_WIDTH
+				+ ", agencycode " + AGENCY_CODE_WIDTH + ", OSVersion up to " + OS_VERSION_WIDTH + " characters");
+	}
 
 	/**
 	 * Gathers size body bytes in reads capped at 4096 and at what remains. It returns fewer bytes
@@ -45,6 +98,31 @@
 
 	public static void main(String[] args) {
 
+		// 0. 인자 확인 (tel_no, deviceId, agencycode, OSVersion), 접속 전에 검사
+		if (args != null && args.length > 4) {
+			printUsage("Too many arguments : " + args.length);
+			return;
+		}
+		String telNo = argOrDefault(args, 0, DEFAULT_TEL_NO);
+		String deviceId = argOrDefault(args, 1, DEFAULT_DEVICE_ID);
+		String agencyCode = argOrDefault(args, 2, DEFAULT_AGENCY_CODE);
+		String osVersion = argOrDefault(args, 3, DEFAULT_OS_VERSION);
+
+		String error = checkField("tel_no", telNo, TEL_NO_WIDTH);
+		if (error == null) {
+			error = checkField("deviceId", deviceId, DEVICE_ID_WIDTH);
+		}
+		if (error == null) {
+			error = checkField("agencycode", agencyCode, AGENCY_CODE_WIDTH);
+		}
+		if (error == null) {
+			error = checkField("OSVersion", osVersion, OS_VERSION_WIDTH);
+		}
+		if (error != null) {
+			printUsage(error);
+			return;
+		}
+
 		AboutRectSocket ars = new AboutRectSocket();
 
 		// 1. Push 서버에 접속, Socket 생성
@@ -70,17 +148,19 @@
 		// 3. 기기 삭제
 		StringBuffer tranData = new StringBuffer();
 		tranData.append("UNRG");						// TR Code (4)
-		tranData.append("0000000001");						// tel_no  (10)             
+		tranData.append(telNo);								// tel_no  (up to 10)
 		tranData.append((char)17);							// DELIMITER (1)
-		tranData.append("test-device-0001-iOS3");								// deviceId (30)
+		tranData.append(deviceId);							// deviceId (up to 30)
 		tranData.append((char)17);							// DELIMITER (1)
-		tranData.append("1");								// agencycode  (1)
+		tranData.append(agencyCode);						// agencycode  (1)
 		tranData.append((char)17);							// DELIMITER (1)
-		tranData.append("4.3");								// OSVersion  (3)
+		tranData.append(osVersion);							// OSVersion  (up to 3)
 		tranData.append((char)255);
 		
-		// The body is 4+10+1+21+1+1+1+3+1 = 43 characters, joined by char 17 and closed by char
-		// 255, with no padding to the listed widths.
+		// The body is the TR code and the four values joined by char 17 and closed by char 255,
+		// with no padding to the listed widths. With the default values it is
+		// 4+10+1+21+1+1+1+3+1 = 43 characters; the longest values accepted above give 52, so the
+		// six-digit header text below always fits.
 		int dataSize = tranData.length(); 																					// 전문 크기 설정
 		String HeaderData = (new DecimalFormat("000000")).format(dataSize);
 		byte[] convertByte = ConversionRect.IntToByte(dataSize);							// int to byte
@@ -91,8 +171,8 @@
 		sendData.append(tranData.toString());			
 		
 		try {
-			// Bytes 0 and 1 become 0 and 2 and bytes 2 to 5 the length, so the header sent is
-			// 0,2,0,0,0,43.
+			// Bytes 0 and 1 become 0 and 2 and bytes 2 to 5 the length, so with the default values
+			// the header sent is 0,2,0,0,0,43.
 			sendBuffer = sendData.toString().getBytes("8859_1");
 			sendBuffer[0] = (byte)(0);
 			sendBuffer[1] = (byte)(2);
